The home screen link settings come from a fetch that finishes some time after the app starts, but screens read the getters once and never learn that newer values have arrived. A screen opened before the fetch completes keeps showing the default link, title and visibility until it happens to be recreated. Code that displays these settings needs a way to be told when a fetch has actually put new values into effect, so it can refresh right away. It should not be told on failed fetches or when nothing new was activated.

Today `fetch` applies the settings and the defaults, then starts an asynchronous fetch with a one-hour cache expiry. In the completion callback it calls `activateFetched` only when the task succeeded, and it throws the result away. The three static getters read straight from the shared `FirebaseRemoteConfig` instance. The application object creates a `RemoteConfigManager`, calls `fetch()` and drops the instance. The main activity calls `showLinkOnHomeScreen`, `homeScreenLinkTitle` and `homeScreenLink`, probably while it is being created. Nothing connects those two moments, and that is the gap.

Here is a concrete sequence. The app starts, `fetch()` returns at once, and the activity reads `showLinkOnHomeScreen()`. The fetch has not finished, so it gets the value from `R.xml.remote_config_defaults`. Suppose that value hides the link. A second later the fetch succeeds and `activateFetched()` makes a server value active that should show the link. The activity has already built its toolbar from the default, so the link stays hidden until the activity is rebuilt. With the new lines, the same sequence ends with `activateFetched()` returning true, registered listeners being told, and the activity reading the three getters again and showing the link.

The notification has to be static, like the getters. The manager instance that runs `fetch` is not kept anywhere, and screens reach the values only through static methods. An instance-level listener or a callback parameter on `fetch` would leave the activity with nothing to register on. So I plan a small public listener interface with one no-argument method. I also plan a static `addOnConfigActivatedListener` and `removeOnConfigActivatedListener`, plus a private `notifyConfigActivated` that walks the list. The listener does not receive the values. The getters are still the single place that reads the keys, so a screen simply calls them again.

The condition for notifying is the return value of `activateFetched`. It returns true when a fetched config was found and made active. It returns false when no fetched config exists or the fetched one was already active. That second case is probably common here, because a fetch within the hour can be served from the cache. Notifying on every successful task would make screens redraw for nothing. A failed task never reaches `activateFetched`, so it never notifies, and the previously active values stay in use. I also extend the comment above the fetch call so that it says no listener is told on failure.

The list is a `CopyOnWriteArrayList` held in a static final field. A listener may well unregister itself from inside `onConfigActivated`, and that list tolerates changes during iteration without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not notify it twice. The completion listener is attached without an executor, so the callback and the notification probably run on the main thread. That lets a listener touch views directly, and I say so in the interface's comment so callers do not have to guess.

A static list of listeners can keep an activity alive if the activity forgets to unregister. That is the price of matching the static getters. The comment on the add method and the class comment should make it clear that a screen registers while it is visible and removes itself when it goes away. I don't add null handling. A null listener would only fail when notified, and that is a caller bug rather than something to hide.

Nothing that exists changes behaviour for current callers. The getters keep their names, their keys and their return values. `fetch()` keeps its signature, still sets the same settings and defaults, and still uses the 3600-second expiry. The only changes on the success path are that the boolean from `activateFetched()` is now tested and that listeners are notified when it is true. Existing code that never registers a listener sees exactly what it sees today, because notifying an empty list does nothing. The class comment currently says the getters do not wait for fetch, which stays true. I add a sentence there about listeners so the header describes the whole class.

The new import is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so `addIfAbsent` is available without a cast, and no `List` import is needed. The rest uses only what the file already calls: the `OnCompleteListener` callback and `FirebaseRemoteConfig.activateFetched`.

A test should pin down four things. With a fake or mocked remote config whose `activateFetched` returns true, a registered listener is called exactly once after a successful fetch, and a listener added twice is still called only once. When `activateFetched` returns false, or the task fails, the listener is not called. A listener that removes itself inside `onConfigActivated` does not break notification of the others and is not called on the next activation. The getters' results must stay unchanged with and without listeners, so callers that never register see no difference.

@@ -3,7 +3,9 @@
  * in-app defaults, requests values with a one-hour cache expiry, and activates them only when the
  * request succeeds. The static getters read three keys from the shared Remote Config instance and
  * do not wait for fetch, so until a fetch has been activated they return the defaults, or the
- * library's own default for a key the defaults do not define.
+ * library's own default for a key the defaults do not define. Code that shows these values can
+ * register a listener to hear when a fetch has activated new values, and read the getters again
+ * instead of keeping what it read before the fetch finished.
  */
 package com.master.deuce;
 
@@ -15,6 +17,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigManager {
 
     private static final String TAG = RemoteConfigManager.class.getSimpleName();
@@ -22,6 +26,21 @@
     private static final String SHOW_LINK_HOME_SCREEN = "show_link_home_tool_bar";
     private static final String LINK_HOME_SCREEN = "link_home";
     private static final String LINK_HOME_SCREEN_TITLE = "link_home_title";
+
+    /**
+     * Told when a fetch has activated newly fetched values. It is called on the thread that delivers
+     * the fetch result, which is the main thread by default, so views can be updated directly.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
+
+    /**
+     * Listeners are static like the getters, because the manager that runs fetch is usually not kept.
+     * A copy-on-write list lets a listener unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnConfigActivatedListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * This is the same shared instance that the static getters read, so values activated here are
@@ -48,8 +67,8 @@
             cacheExpiration = 0;
         }
 
-        // The fetch is asynchronous and fetch() returns at once. On failure nothing is activated
-        // and the previously active values stay in use.
+        // The fetch is asynchronous and fetch() returns at once. On failure nothing is activated,
+        // the previously active values stay in use and no listener is told.
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -58,10 +77,34 @@
                             Log.d(TAG, "Config Fetch Succeeded");
                             // After config data is successfully fetched, it must be activated before newly fetched
                             // values are returned.
-                            mFirebaseRemoteConfig.activateFetched();
+                            // activateFetched() returns false when no fetched config was found or it was
+                            // already active, for example when the fetch was served from the cache, so
+                            // listeners are only told when new values really took effect.
+                            if (mFirebaseRemoteConfig.activateFetched()) {
+                                notifyConfigActivated();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Registers a listener to be told when a fetch activates new values. Registering the same
+     * listener twice has no further effect. A screen should remove its listener when it goes away,
+     * because the list is static and would otherwise keep the screen alive.
+     */
+    public static void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyConfigActivated() {
+        for (OnConfigActivatedListener listener : sListeners) {
+            listener.onConfigActivated();
+        }
     }
 
     /**
